Ending or failing a one-to-one call while it is still being set up leaves it in a wrong state. Hanging up deletes a push and a pull even if neither was created. Replies that arrive after hanging up still open streams or raise errors. A local reply without tuning values creates no push, yet setup carries on as though it had.

Hanging up should remove only what exists and leave no flag claiming a live stream. Later replies and failures for that call should have no effect. A reply without tuning values should stop setup and reach the activity as the usual error.

Setup of a call here is a chain of asynchronous steps. A local request is answered, the push is created, the remote side is asked, and only then is the pull created. exitMeeting, however, behaves as if the whole chain has always finished. It clears isPrivateP2p, tells the activity to stop sending, and then runs two deletes and two session closes with whatever pushid and pullid hold. The chain, in turn, never finds out that exitMeeting has run.

The first consequence shows when someone hangs up early. If no local reply has come in, pushid and pullid are int fields nobody has filled, so both are 0. The present lines then call exeNativeSksMeetingDeletePush(0), exeNativeSksAllSessionClose(0), exeNativeSksMeetingDeletePull(0) and exeNativeSksAllSessionClose(0). What the native layer makes of id 0 I can't say from here, but asking it to delete something this object never created is wrong in any case. Between the two replies it is half wrong: the push is real, the pull is not.

The second consequence is a flag that outlives its stream. createPull goes up when the pull is requested, and exitMeeting never takes it down. The activity tests createPull together with titleJson before it does further work, so after a hang-up it can still be told that a pull exists.

The third consequence is worse than either. Suppose the local request is in flight, the user hangs up, and a "200" reply then arrives. The handler sets isPrivateP2p back to true, stores the ids and calls startNativeMethod, so a push is opened for a call that has already been left, and nothing will tear it down unless exitMeeting happens to run again. The remote reply has the same hole, since its success branch stores the values and goes on to the pull. The subscription is tied to the activity through bindAutoDispose, which probably covers destruction, but exitMeeting is a separate event and can come earlier.

The fourth problem sits at the start of the chain. isPrivateP2p is set to true before anything has been parsed or created. startNativeMethod returns nothing, and when sksconfBean is null it only logs. The handler cannot tell the difference, so it moves on to executePrivateStreamInfo, which probably tells the other side about a stream that does not exist. The remote step would then probably fail on the missing tuning values, and the error would point at the wrong request.

All of these come from one gap: the object doesn't record what it has actually created, nor which call a reply belongs to. So I want two small pieces of private state. createPush is the counterpart of the existing createPull. callSerial is an int that exitMeeting increments and that each request copies when it starts. A reply whose copy no longer matches belongs to a call that has ended.

I considered using isPrivateP2p alone for the late replies. That works for the remote reply, because the flag is up by then, but not for the local one: before the first reply it is false both for a call that is waiting and for a call that was abandoned. A plain "ended" boolean would need clearing when a new request starts, and clearing it would let an old reply through into the new call. A counter has neither weakness. It also changes nothing when two requests are made with no exitMeeting between them, since both hold the same value.

startNativeMethod becomes a boolean method that returns false when there is no sksconfBean, and the handler stops at that point. I raise isPrivateP2p and createPush inside it, immediately before exeNativeSksMeetingCreatePush. The tuning and encoder calls come first and may throw, for instance on a tuning string that is not a number, and in that case neither flag should claim a push. Raising them just before the creation, not after, means that a failure partway through that call is still cleaned up, and anything the call triggers in the activity sees isPrivateP2p as true, as it does now.

For a reply with no tuning values I reuse the text "getP2PLiveParam失败", which the local error consumer already posts, so the activity needs no new case. The completion callback is not reached on that path. I think that is right, because its 0 is otherwise a report of success for a call with no push. It is a difference the activity will notice, and so is isPrivateP2p staying false.

Failures need the same treatment as successes. A request that times out after the hang-up currently still sends an error to meetingHandler, about a call the user has left. The four places that send such messages share the same steps, so one private method, reportFailure, takes the serial and the text, drops the message if the call has ended, and otherwise sends exactly what is sent today. ErrorAction.print still runs for every throwable, so nothing disappears from diagnostics.

Take a "200" local reply with pushid "501", pullid "502" and no sksconf. Under the present lines isPrivateP2p becomes true, startNativeMethod logs "sksconfBean null...", setup continues, and a later exitMeeting deletes push 501 and pull 502, neither of which was ever made. Under the new lines the ids are still stored, startNativeMethod returns false, one error message is posted and the handler returns. isPrivateP2p and createPush remain false, and exitMeeting touches neither id.

Now take the same ids with good tuning values, and a hang-up before the remote reply. The local request and the remote request both hold serial 0. The push is created and createPush is true. exitMeeting raises callSerial to 1, deletes push 501 and closes its session, and skips the pull because createPull is false. When the remote reply comes, 0 does not equal 1, so it is logged and ignored. Today that reply would go on to open pull 502 after everything had been torn down.

In exitMeeting the order stays as it is: the flag, then tempSetNoSend, then push before pull, each delete followed by its session close. tempSetNoSend stays unconditional, because stopping the sender is harmless and a caller may count on it. Since each flag is cleared after its stream is gone, a second exitMeeting repeats no native delete. One thing still has to be checked: the activity passes pullid to nativeSksNatConRunCheck itself, and if that can open a session before the pull exists, its close would now be skipped.

Tests with a recording PenetrateUtil should pin down which native deletes follow a hang-up at three moments: before any reply, between the two replies, and with both streams up. They should also deliver each reply and each failure after exitMeeting and expect no native call and no message, and check that createPull is false afterwards. A reply without sksconf should yield exactly one error, no callback and isPrivateP2p false. Finally, a fresh request made after exitMeeting must still set up normally, since it copies the raised serial.

@@ -5,7 +5,8 @@
  * stream-description JSON. Next it requests the remote side's parameters, and when they arrive
  * initPull creates the pull. The native helpers read fields that only a successful response fills,
  * so they must run after it. Request failures reach the activity's meetingHandler as
- * MEETING_HANDLER_ERROR messages, and exitMeeting tears down the push and then the pull.
+ * MEETING_HANDLER_ERROR messages. exitMeeting tears down whichever of the push and the pull exist,
+ * push first, and from then on replies to requests made for that call have no effect.
  */
 package com.evvidor.immodule.meeting;
 
@@ -61,13 +62,24 @@
      */
     private P2PLiveResponseBean.SksconfBean sksconfBean;
     /**
-     * Set true after a successful local response and back to false in exitMeeting.
+     * Set true when a successful local response is about to create the push, and back to false in
+     * exitMeeting. A response without usable tuning values does not set it.
      */
     public boolean isPrivateP2p = false;
     /**
-     * Becomes true once initPull has asked the native layer for the pull.
+     * Becomes true once initPull has asked the native layer for the pull, and false again when
+     * exitMeeting has deleted it.
      */
     public boolean createPull   = false;
+    /**
+     * The same for the push: set by startNativeMethod, cleared by exitMeeting.
+     */
+    private boolean createPush  = false;
+    /**
+     * Raised by every exitMeeting. A request remembers the value it was started under, so a reply
+     * that finds another value here belongs to a call that has already ended.
+     */
+    private int callSerial      = 0;
 
     /**
      * When chatType is 1, the caller must set mSps and mPps before the local response arrives,
@@ -108,21 +120,27 @@
 
     /**
      * Order: push and pull tuning, then the video encoder only for chatType 1, then the audio
-     * encoder, and last the push itself. With no sksconfBean it only logs. getP2PLiveParam passes
-     * opposite_uid here, so that value becomes the NAT uid of the push.
-     */
-    private void startNativeMethod(int uid) {
-        if (sksconfBean!=null) {
-            exeNativeSksPushParaLevelV2();
-            exeNativeSksPullParaLevelV2();
-            if(mContext.chatType==1){
-                exeNativeSetVideoEncodeParam();
-            }
-            exeNativeSetAudioEncodeParam();
-            exeNativeSksMeetingCreatePush(serverIP, serverPort, pushid,uid);
-        } else {
+     * encoder, and last the push itself. getP2PLiveParam passes opposite_uid here, so that value
+     * becomes the NAT uid of the push. With no sksconfBean it creates nothing and returns false;
+     * the caller must then stop the setup.
+     */
+    private boolean startNativeMethod(int uid) {
+        if (sksconfBean==null) {
             Log.d(TAG, "sksconfBean null...");
-        }
+            return false;
+        }
+        exeNativeSksPushParaLevelV2();
+        exeNativeSksPullParaLevelV2();
+        if(mContext.chatType==1){
+            exeNativeSetVideoEncodeParam();
+        }
+        exeNativeSetAudioEncodeParam();
+        // Raised only here, because the calls above throw on bad parameters and there is no push
+        // to tear down in that case.
+        isPrivateP2p = true;
+        createPush = true;
+        exeNativeSksMeetingCreatePush(serverIP, serverPort, pushid,uid);
+        return true;
     }
 
 
@@ -287,6 +305,8 @@
         // The request runs on the io scheduler and is handled on the main thread, and
         // bindAutoDispose ties the subscription to the activity's lifecycle. Only code "200"
         // counts as success; any other code, and any stream error, posts an error message instead.
+        // Once exitMeeting has ended the call, neither has any effect.
+        int serial = callSerial;
         RetrofitFactory
                 .getRetrofit()
                 .create(MeetingV2Api.class)
@@ -303,7 +323,12 @@
                                 public void run() {
                                 }
                             }, 100);
-                            isPrivateP2p = true;
+                            if (serial != callSerial) {
+                                // The call was left while this request was under way; a push
+                                // created now would never be torn down.
+                                Log.d(TAG, "getP2PLiveParam reply after exit, ignored");
+                                return;
+                            }
                             // These values must be stored before startNativeMethod, which reads
                             // serverIP, serverPort, pushid and sksconfBean.
                             serverIP = bean.getServerip();
@@ -313,7 +338,12 @@
                             pullid = Integer.parseInt(bean.getPullid());
                             sksconfBean = bean.getSksconf();
                             //创建本端 nat
-                            startNativeMethod( opposite_uid);
+                            if (!startNativeMethod(opposite_uid)) {
+                                // Without a push there is no stream to announce and no reason to
+                                // ask for the remote side.
+                                reportFailure(serial, "getP2PLiveParam失败");
+                                return;
+                            }
                             //企业元数据 发送
                             executePrivateStreamInfo(false,audioOnly,chatType,opposite_uid);
 
@@ -329,23 +359,36 @@
                             }
                         } else {
 
-                            mContext.meetingHandler.sendMessage(getErrorMessage("getP2PLiveParam no 200失败"));
+                            reportFailure(serial, "getP2PLiveParam no 200失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
-                        mContext.meetingHandler.sendMessage(getErrorMessage("getP2PLiveParam失败"));
+                        reportFailure(serial, "getP2PLiveParam失败");
                     }
                 });
+    }
+
+    /**
+     * Posts a request failure to the activity, unless exitMeeting has already ended the call that
+     * the request was made for.
+     */
+    private void reportFailure(int serial, String s) {
+        if (serial != callSerial) {
+            Log.d(TAG, "request failed after exit, not reported ---> " + s);
+            return;
+        }
+        mContext.meetingHandler.sendMessage(getErrorMessage(s));
     }
 
 
     //ask 流程
     public void getP2PLiveParam_opposite(int opposite_uId, int type, int quality) {
         // Same request keyed by the remote uid; on "200" it stores the remote fields and opens the
-        // local pull against them.
+        // local pull against them, provided the call has not ended in the meantime.
+        int serial = callSerial;
         RetrofitFactory
                 .getRetrofit()
                 .create(MeetingV2Api.class)
@@ -362,6 +405,11 @@
                                 public void run() {
                                 }
                             }, 100);
+                            if (serial != callSerial) {
+                                // exitMeeting has already torn this call down; do not open a pull.
+                                Log.d(TAG, "getP2PLiveParam_opposite reply after exit, ignored");
+                                return;
+                            }
                             serverIP_opposite = bean.getServerip();
                             serverPort_opposite = bean.getServerport();
                             nodeid_opposite = bean.getNodeid();
@@ -372,14 +420,14 @@
                             initPull(opposite_uId);
                         } else {
 
-                            mContext.meetingHandler.sendMessage(getErrorMessage("getP2PLiveParam no 200失败 getP2PLiveParam_opposite"));
+                            reportFailure(serial, "getP2PLiveParam no 200失败 getP2PLiveParam_opposite");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
-                        mContext.meetingHandler.sendMessage(getErrorMessage("getP2PLiveParam失败 getP2PLiveParam_opposite"));
+                        reportFailure(serial, "getP2PLiveParam失败 getP2PLiveParam_opposite");
                     }
                 });
     }
@@ -395,17 +443,25 @@
      * 退出会议时所作的一些操作
      */
     public void exitMeeting() {
-        // Sending stops first, then each stream is deleted and its sessions closed, push before
-        // pull. Each call passes the stored ids whether or not a pull was created.
+        // Sending stops first, then each stream that was created is deleted and its sessions
+        // closed, push before pull. A call left during setup may have only the push, or neither.
         isPrivateP2p = false;
+        // Requests still under way were made for the old serial, so their replies are ignored.
+        callSerial++;
         mContext.tempSetNoSend();
-        //删除push
-        exeNativeSksMeetingDeletePush(pushid);
-        //删除session连接
-        exeNativeSksAllSessionClose(pushid);
-        //删除pull
-        exeNativeSksMeetingDeletePull(pullid);
-        exeNativeSksAllSessionClose(pullid);
+        if (createPush) {
+            //删除push
+            exeNativeSksMeetingDeletePush(pushid);
+            //删除session连接
+            exeNativeSksAllSessionClose(pushid);
+            createPush = false;
+        }
+        if (createPull) {
+            //删除pull
+            exeNativeSksMeetingDeletePull(pullid);
+            exeNativeSksAllSessionClose(pullid);
+            createPull = false;
+        }
         Log.d(TAG, "退出通话成功 ---> ");
     }
 
